NetworkMonitor promises newest-first logs, but entries added from several threads at once can end up in the wrong order: an entry with a lower id and an earlier timestamp can sit above a newer one. Clearing everything has a similar gap. If traffic arrives while both logs are being cleared, an older HTTP entry can survive while a newer WebSocket entry is wiped. Each log should always be sorted by id, newest first, and clearing both logs should take effect at one moment for both. The public functions and the contents of entries should otherwise stay as they are.

The header comment describes two newest-first logs, and addAndTrim as the step that prepends, trims and posts. It also says the last posted list is kept in pendingLists under a single lock, so that rapid adds from several threads build on one another. That protects the list contents. It does not protect the order, because the values that define the order are chosen before the lock is taken.

Both addHttpEntry and addWsEntry construct a complete NetworkEntry first, calling idCounter.incrementAndGet() and System.currentTimeMillis() in the caller's own time. Only afterwards do they call addAndTrim, which enters synchronized(pendingLists). Between those two steps a thread can be suspended, or can simply lose the race for the lock. The AtomicLong guarantees unique ids, but it cannot guarantee that the thread holding the smaller id reaches the list first.

Take an empty HTTP log and a counter at 0. Thread A draws id 1 and is paused, then thread B draws id 2, gets the lock and prepends, which gives [2]. Thread A resumes and prepends id 1, which gives [1, 2]. The top row is now the older entry, and its timestamp is probably the earlier one too. If the id and the timestamp are assigned only once the lock is held, whichever thread enters first gets id 1 and the other gets id 2, so the result is [2, 1] whatever the scheduling.

The cap makes this a little worse than a cosmetic problem. Trimming a newest-first list assumes that the last element is the oldest, and with misplaced entries that assumption can fail near the boundary, so a newer entry may be dropped before an older one. Keeping position and id in step restores the assumption, and the trimming itself needs no change.

clearAll has a related weakness. It calls clearHttp() and then clearWs() with nothing held around the pair, so other threads can add between the two calls. Suppose clearHttp() has finished, then an HTTP entry with id 8 and a WebSocket entry with id 9 arrive, and then clearWs() runs. The HTTP log keeps 8 and the WebSocket log loses 9, so the older entry survives and the newer one disappears. No single moment of clearing explains that outcome. With the lock held across both calls, entries 8 and 9 both come before the clear and vanish, or both come after it and stay, or only the newer one stays.

For the adds, I make addAndTrim responsible for numbering and stamping. Instead of a finished entry it takes a function from an id and a timestamp to a NetworkEntry, and it calls that function immediately after entering the lock. The two public functions then only describe their own fields, such as the OUT or IN method for WebSocket messages. Neither of them touches idCounter any longer, so a future third kind of entry that goes through addAndTrim cannot reintroduce the race by accident.

I considered two other ways. Wrapping the body of each add function in synchronized(pendingLists) would also work, because the lock is reentrant, but every caller of addAndTrim would then have to remember the rule. Sorting the list by id after each insertion would repair the position, but it would do work on every add to correct something that need not go wrong. It would also let an entry numbered before a clear turn up in the freshly cleared log with its old id and timestamp.

That last case deserves a closer look. Today a thread can draw its id and time, wait while the log is cleared, and then insert an entry stamped before the clear. After the change such an entry still appears, since its insertion really does happen after the clear, but it is numbered and stamped at that point. The consequence is that the timestamp now records the moment of insertion rather than the moment the add function is entered. The difference is only the time spent waiting for the lock, which should be very short.

Holding the lock in clearAll around clearHttp() and clearWs() is safe even though those functions probably take it themselves, because a JVM monitor can be entered again by the thread that already owns it. There is no second lock involved, so I see no new deadlock risk. The function passed to addAndTrim runs under the lock as well, but it only evaluates simple conditions and calls a constructor, so the lock is not held noticeably longer.

I keep idCounter as an AtomicLong although a plain counter would now be enough under the lock. Swapping it gains nothing for this problem. Ids remain shared by both logs, so they are still unique and increasing across HTTP and WebSocket entries together. The comments on idCounter and pendingLists, and the file header, have to say where numbering happens, because the header currently says that the add functions build the entries and pass them on.

Callers need no change. NetworkMonitorInterceptor calls addHttpEntry, whose parameters are untouched, and NetworkMonitorService reads the size of httpEntries.value and removes an observer from it, which works as before. Observers should also not expect clearAll to deliver both empty lists in one callback: the two logs are separate LiveData objects, so on the main thread they still change one after the other. What becomes a single step is the bookkeeping that later adds build on.

A test should start with clearAll, release several threads at once to call addHttpEntry many times, wait for all of them and for the main thread, and assert that the ids in httpEntries strictly decrease from top to bottom. The same check applies to addWsEntry. The test must compare ids with each other rather than with fixed numbers, since the object and its counter outlive a single test. A simple sequential case should also pin down the fields, for instance that an outgoing message puts its body in requestBody and leaves responseBody empty. The race in clearAll is harder to provoke, so I would rely mostly on review there.

@@ -1,7 +1,8 @@
 /*
  * Keeps two newest-first logs of network activity, one for HTTP calls and one for WebSocket
- * messages, each capped at 100 and published as LiveData. addHttpEntry and addWsEntry build
- * entries and pass them to addAndTrim, which prepends, trims and posts the list. postValue sets
+ * messages, each capped at 100 and published as LiveData. addHttpEntry and addWsEntry tell
+ * addAndTrim how to build an entry. It numbers, stamps and prepends the entry, then trims and
+ * posts the list, all in one locked step, so list order follows id order. postValue sets
  * value only later on the main thread. For that reason the last posted list for each LiveData is
  * held in pendingLists under a single lock, so rapid adds from several threads build on one
  * another rather than on a stale value.
@@ -17,7 +18,8 @@
     private const val MAX_ENTRIES = 100
     /**
      * Shared by both logs, so ids are unique and increasing across HTTP and WebSocket entries
-     * together.
+     * together. Only addAndTrim draws from it, while holding the pendingLists lock, so each log
+     * stays sorted by id.
      */
     private val idCounter = AtomicLong(0)
 
@@ -28,7 +30,8 @@
     val wsEntries: LiveData<List<NetworkEntry>> = _wsEntries
 
     /**
-     * Latest list handed to postValue for each LiveData, guarded by its own lock.
+     * Latest list handed to postValue for each LiveData, guarded by its own lock. The same lock
+     * covers the numbering of new entries and the clearing of one or both logs.
      */
     private val pendingLists = HashMap<MutableLiveData<List<NetworkEntry>>, List<NetworkEntry>>()
 
@@ -40,35 +43,37 @@
         statusCode: Int,
         duration: Long
     ) {
-        val entry = NetworkEntry(
-            id = idCounter.incrementAndGet(),
-            timestamp = System.currentTimeMillis(),
-            url = url,
-            method = method,
-            requestBody = requestBody,
-            responseBody = responseBody,
-            statusCode = statusCode,
-            duration = duration,
-            isHttp = true,
-            isOutgoing = true
-        )
-        addAndTrim(_httpEntries, entry)
+        addAndTrim(_httpEntries) { id, timestamp ->
+            NetworkEntry(
+                id = id,
+                timestamp = timestamp,
+                url = url,
+                method = method,
+                requestBody = requestBody,
+                responseBody = responseBody,
+                statusCode = statusCode,
+                duration = duration,
+                isHttp = true,
+                isOutgoing = true
+            )
+        }
     }
 
     fun addWsEntry(url: String, body: String, isOutgoing: Boolean) {
-        val entry = NetworkEntry(
-            id = idCounter.incrementAndGet(),
-            timestamp = System.currentTimeMillis(),
-            url = url,
-            method = if (isOutgoing) "OUT" else "IN",
-            requestBody = if (isOutgoing) body else "",
-            responseBody = if (isOutgoing) "" else body,
-            statusCode = 0,
-            duration = 0,
-            isHttp = false,
-            isOutgoing = isOutgoing
-        )
-        addAndTrim(_wsEntries, entry)
+        addAndTrim(_wsEntries) { id, timestamp ->
+            NetworkEntry(
+                id = id,
+                timestamp = timestamp,
+                url = url,
+                method = if (isOutgoing) "OUT" else "IN",
+                requestBody = if (isOutgoing) body else "",
+                responseBody = if (isOutgoing) "" else body,
+                statusCode = 0,
+                duration = 0,
+                isHttp = false,
+                isOutgoing = isOutgoing
+            )
+        }
     }
 
     fun clearHttp() {
@@ -88,12 +93,21 @@
     }
 
     fun clearAll() {
-        clearHttp()
-        clearWs()
+        // Held around both calls, so no add can land between them and survive in one log while a
+        // newer entry is wiped from the other. The lock is reentrant.
+        synchronized(pendingLists) {
+            clearHttp()
+            clearWs()
+        }
     }
 
-    private fun addAndTrim(liveData: MutableLiveData<List<NetworkEntry>>, entry: NetworkEntry) {
+    private fun addAndTrim(
+        liveData: MutableLiveData<List<NetworkEntry>>,
+        createEntry: (id: Long, timestamp: Long) -> NetworkEntry
+    ) {
         synchronized(pendingLists) {
+        // Numbered and stamped under the lock, so the order of ids is the order of insertion.
+        val entry = createEntry(idCounter.incrementAndGet(), System.currentTimeMillis())
         // The pending list is preferred because liveData.value may still hold an older list; for
         // example, two adds before the main thread runs would otherwise both start from the same
         // list, and the first entry would be lost.
